When a device info report goes wrong, the reason is hard to find. A server reply that does not match the expected JSON shape makes the handler throw into the push layer. Replies without a body vanish silently. A report attempted without a connection returns false, and only a debug line with a null state hints at why. Unreadable replies should be dropped without an exception leaving the handler. Each failure (no connection, failed send, missing, empty or unreadable reply, refused code) should be logged at info level with its own message. Return values and what listeners receive for readable replies must stay the same.

The reply handler turns the packet body into JSON and then calls `fromJson` to read it as a `BaseReply<ReportReply>`. Nothing guards that call. Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the JSON does not fit the type, so a badly shaped reply leaves the handler as an exception. What the push library does with it still has to be checked, but a listener for device info replies should not depend on that.

The other failures are quiet rather than loud. The comment on `registerHandler` says outright that replies without a body are dropped silently, and a parse that yields null ends in the same way. A reply with a code other than 8000 does reach `callback`, but the handler writes no message saying that the server refused the report. On the sending side, `reportDeviceInfo` uses `iMPush?.` throughout, so without a connection it still builds and serialises the packet, gets a null state, logs that state at debug level and returns false. A non-zero send state also ends in false, with the same debug wording.

I put a `try` around `fromJson` alone and catch only `JsonParseException`. A wider catch around the whole handler would also swallow exceptions thrown by `iCallback` or `callback`, and those are faults in the listeners, not unreadable replies. The catch logs Gson's message and returns from the handler. The raw JSON already goes to the debug log just above, so I do not repeat it at info level.

I considered telling `callback` about an unreadable reply with the code -1. That code already stands for a parsed reply whose own code is null, so the two cases would become indistinguishable. It would also mean calling the listener without a reply body, which it may not expect. Dropping the reply keeps the listener contract as it is, and the comment on `registerHandler` has to change to say that such replies are logged and dropped.

Take a packet whose body is the plain string `ok`. It serialises to a JSON string, and `fromJson` expects an object, so today the exception leaves the handler and neither listener is called. With the new lines the same body produces one info message that starts with "reply report device info unreadable", and the handler returns normally. A readable body with the code 500 still gives `callback` the value 500, and now also logs "refused, code : 500". For a null code the log prints null, while `callback` still receives -1.

In `reportDeviceInfo` I read `iMPush` once into a local value and return false straight away if it is null, with a message that says the push is not connected. This skips the serialisation and the old debug line, since there is nothing to send. The local value also means that the account and `sendPush` come from the same connection, even if a disconnect clears the field halfway through. With a connection, a state of 1, for instance, still returns false, but is now followed by "report device info failed, send state : 1".

The existing comment about the account being null without a connection stops being true once the early return is there, so it has to be reworded. I keep the test for a state of 0 exactly as it stands, because callers rely on the boolean. All the new messages go through `Logger2.info`, which the object already uses for its connection messages, so no logging method has to be assumed. The only new import is Gson's `JsonParseException`.

A test should feed the handler a string body and check that nothing is thrown and that neither listener is called. It should also cover a body with the code 8000, where `iCallback` hears the reply before `callback` receives 0, and one with another code, where only `callback` is called. For sending, it should check that the result is false without a connection, false for a non-zero state and true for 0. I would leave the message wording out of the assertions.

@@ -22,6 +22,7 @@
 import com.fenrorex.universal.push.MessageHandler
 import com.fenrorex.universal.push.mpush.MPushHelper
 import com.fenrorex.universal.utils.Utils
+import com.google.gson.JsonParseException
 
 object ReportHepler {
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Replies without a body are dropped silently. The body is round-tripped through Gson JSON to
-     * get a typed BaseReply<ReportReply>.
+     * The body is round-tripped through Gson JSON to get a typed BaseReply<ReportReply>. Replies
+     * without a body, and replies that cannot be read as that type, are logged and dropped: neither
+     * listener hears of them.
      */
     internal fun registerHandler() {
         iMPush?.register("iq", "com.fenrorex.mpush.plugins.DeviceBasicInformationHandler", object : MessageHandler {
@@ -57,7 +59,13 @@
                     val json = GsonFactory.getGson().toJson(packet.body)
                     Logger2.debug("reply report device info : $json")
                     val type = Utils.genericType<BaseReply<ReportReply>>()
-                    val body: BaseReply<ReportReply>? = GsonFactory.getGson().fromJson(json, type)
+                    val body: BaseReply<ReportReply>? = try {
+                        GsonFactory.getGson().fromJson<BaseReply<ReportReply>>(json, type)
+                    } catch (e: JsonParseException) {
+                        // A badly shaped reply must not throw into the push layer.
+                        Logger2.info("reply report device info unreadable : ${e.message}")
+                        return
+                    }
                     if (body != null) {
                         // For example, a reply with a null code reaches callback as -1.
                         var code: Int = body.code ?: -1
@@ -65,9 +73,15 @@
                             iCallback?.onReportReply(body.body)
                             // a successful reply is reported as 0
                             code = 0
+                        } else {
+                            Logger2.info("reply report device info refused, code : ${body.code}")
                         }
                         callback?.onReport(code, body.body)
+                    } else {
+                        Logger2.info("reply report device info dropped, body is empty")
                     }
+                } else {
+                    Logger2.info("reply report device info dropped, packet has no body")
                 }
             }
         })
@@ -98,19 +112,25 @@
      * 上报客户端相关信息
      */
     fun reportDeviceInfo(info: ReportInfo):Boolean {
+        // Read once, so that the account and the send belong to the same connection.
+        val push = iMPush
+        if (push == null) {
+            Logger2.info("report device info failed, push is not connected")
+            return false
+        }
         val msg = BaseMsg(info)
-        // The packet goes to the stored account. With no connection the account is null and
-        // sendPush is never reached.
-        val packet = Packet("iq", "com.fenrorex.mpush.plugins.DeviceBasicInformationHandler", body = msg,to = iMPush?.getPushConfig()?.account)
+        // The packet goes to the account of the connected push.
+        val packet = Packet("iq", "com.fenrorex.mpush.plugins.DeviceBasicInformationHandler", body = msg,to = push.getPushConfig()?.account)
         val json = GsonFactory.getGson().toJson(packet)
         val data = json.toByteArray(Constant.PUSH_ENCODE)
-        val state = iMPush?.sendPush(data)
+        val state = push.sendPush(data)
         Logger2.debug("report device info, state : " + state + ", json : " + json)
-        // Only a send state of 0 counts as success, and no connection gives a null state and
-        // false. The server's answer arrives later through the registered handler.
+        // Only a send state of 0 counts as success. The server's answer arrives later through the
+        // registered handler.
         if (state != null && state == 0){
             return true
         }
+        Logger2.info("report device info failed, send state : " + state)
 
         return false
     }
